The location-permission request on this screen is written twice, once per Android version branch, and the two copies differ only in the rationale text. The Xiaomi China ROM check is also repeated in each branch. Other location code repeats itself in smaller ways. The observer removal is written out in two places, and the marker position is set in two branches. The long else branch in the map display also mixes the deferred map set-up into the drawing logic. Any future change to the permission dialog or the map flow means touching several copies. Behaviour must stay exactly as it is today.

The biggest duplication is in checkPermissionForLocation. It first splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside each half it asks ExtensionKt.isXiaomiChinaRom(this), launches a requester and returns. If the device is not a Xiaomi ROM, it builds an EasyPermissions PermissionRequest. That request uses the same activity, the same code, the same two permissions (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION) and the same "Give Access" positive text in both halves. The only differences between the halves are the Xiaomi requester and the rationale string.

The version decision is the thing that varies, so I want to pull it out into two small helpers and keep a single request builder.

The first helper handles the Xiaomi launch. On Q and up it calls getPermissionsRequesterWithBackgroundLocation().launch(). Below Q it calls getPermissionsRequester().launch(). Both requesters come from the base activity. I only call them exactly as the current code does, so I don't need to know their types.

The second helper builds the rationale. Below Q it returns getString(R.string.location_rationale). On Q and up it keeps the existing rules. API 30 and above uses getBackgroundPermissionOptionLabel().toString(). API 29 uses the literal "Allow all the time". The chosen label is formatted into R.string.location_rationale_background_location_android_11, exactly as now.

With those two helpers, checkPermissionForLocation collapses to three steps: check the Xiaomi ROM, launch its requester and return, or else issue one EasyPermissions request with the computed rationale.

I considered keeping the version split at the top and only extracting the request builder into a method that takes the rationale. That would leave the Xiaomi check and the early return repeated in both branches, so the duplication would only move. Putting the Xiaomi check first is the cleaner shape. It is safe because isXiaomiChinaRom is a query with no side effects that the current code depends on, and both orders reach the same outcome on every device. The rationale helper also runs only on the non-Xiaomi path, just as the rationale strings are only built after the Xiaomi return today.

Here is how the cases map across:
- A non-Xiaomi phone on API 29 currently takes the first branch, skips the Xiaomi return, and formats "Allow all the time" into the background rationale. After the change it skips the Xiaomi check, goes into buildLocationRationale, fails the "below Q" test, fails the ">= 30" test, and formats the same "Allow all the time". The EasyPermissions request is identical.
- A Xiaomi China ROM on API 28 currently takes the else branch and calls getPermissionsRequester().launch(). After the change it hits the Xiaomi check first, and the launch helper's Q test is false, so it calls the same getPermissionsRequester().launch().
- A Xiaomi device on API 33 ends up at getPermissionsRequesterWithBackgroundLocation().launch() under both shapes.

The SDK guard around getBackgroundPermissionOptionLabel stays as the existing Build.VERSION.SDK_INT >= 30 ternary inside the helper. Lint's API-level check still sees the guard right next to the call.

The second duplication is the observer teardown. requestCurrentLocation calls locationManager.observeLocation().removeObservers(this) before re-observing, and onPause calls the same expression to stop observing. That is one concept: "this activity stops listening for fixes". I give it a name, stopObservingLocation, and call it from both places. This is small, but it makes clear that the subscribe path and the pause path share the same teardown. If the observation source ever changes, it changes in one spot.

The onResume comment says requestCurrentLocation drops earlier observers before adding its own. That is still true. I reword the comment inside requestCurrentLocation so it no longer describes a raw removeObservers call. The onPause comment, "stops observing while the screen is not in front", also remains accurate.

In showLatLngOnGoogleMap, the marker set-up branches as follows. On the first call it builds new MarkerOptions with position and title. On later calls it clears the map and sets the position. The position assignment therefore appears in both branches. MarkerOptions is a mutable builder, and setting the title and position in either order gives the same options. I build the options with only the title when they are null, clear the map otherwise, and then set the position once after the branch.

For example, take a first fix at (16.8, 96.1) followed by a second at (16.9, 96.2):
- Today the first call creates options with position (16.8, 96.1) and title "Your location". The second call clears the map and moves the options to (16.9, 96.2).
- After the change the first call creates options titled "Your location" and then sets position (16.8, 96.1). The second call clears the map and sets (16.9, 96.2).

The marker added, the camera move, the hidden static image and the map settings that follow are untouched.

The else branch of the same method inlines the whole fragment set-up inside a postDelayed lambda: create a SupportMapFragment, replace R.id.map, commitAllowingStateLoss, then getMapAsync(this). I move that body into a private method that keeps the isFinishing guard and post it with a method reference, so the one-second delay stays the same. The comment above it still holds. The position is not drawn, a fragment is attached after one second unless the activity is finishing, and each null-map call schedules its own replacement.

I am deliberately not fixing the repeated scheduling here. Collapsing those attachments into a single pending one would change behaviour, and this work is meant to be a pure restructuring. getMapAsync(this) still resolves to this activity as the OnMapReadyCallback because the new method is an instance method.

Outside the class, the touched members are reached only through showLatLngOnGoogleMap on the view interface and the onPause lifecycle call, and neither changes signature. start, injectPresenter and the three click handlers are used from other code, and none of them changes signature. The new helpers are all private. The permission code constant, the @AfterPermissionGranted method and onRequestPermissionsResult stay as they are, so EasyPermissions still routes a grant back to onLocationPermissionAccepted.

The strings shown to the user stay character for character: "Give Access", "Allow all the time" and "Your location". Which resources are used in which API band also stays the same.

A test for this should pin down the permission routing across the version and ROM matrix:
- Non-Xiaomi on API 28 should get the plain location_rationale.
- Non-Xiaomi on API 29 should get the background rationale formatted with "Allow all the time".
- Non-Xiaomi on API 30 or above should get the system's background option label formatted in.
- Xiaomi below Q should launch the plain requester.
- Xiaomi on Q and above should launch the background requester, and neither Xiaomi case should issue an EasyPermissions request.

On the map side, a test should show:
- Two successive showLatLngOnGoogleMap calls with a ready map leave one marker at the second position with the same title.
- A call with no map posts an attachment that is skipped when the activity is finishing.
- onPause leaves no observers registered for this activity on the location LiveData.

@@ -162,9 +162,9 @@
     }
 
     private void requestCurrentLocation() {
-        // Removes the observers tied to this activity before observing again, because this method
+        // Drops this activity's earlier observers before observing again, because this method
         // runs from both onCreate and onResume.
-        locationManager.observeLocation().removeObservers(this);
+        stopObservingLocation();
         locationManager.observeLocation().observe(this, location -> {
             // Null locations are skipped, so the presenter only receives real coordinates.
             if(location != null) {
@@ -174,6 +174,10 @@
                 );
             }
         });
+    }
+
+    private void stopObservingLocation() {
+        locationManager.observeLocation().removeObservers(this);
     }
 
     private void setUpMap() {
@@ -217,7 +221,7 @@
         // observing while the screen is not in front.
         presenter.clearStaticMapDisplayStatus();
         locationManager.onViewPause();
-        locationManager.observeLocation().removeObservers(this);
+        stopObservingLocation();
     }
 
     private void setUpActionBar() {
@@ -288,16 +292,14 @@
     @Override
     public void showLatLngOnGoogleMap(LatLng latLng) {
         if (googleMap != null) {
-            // The first call builds the marker. Later calls clear the map and move the same marker
-            // options to the new position.
+            // The first call builds the marker options. Later calls clear the map first, and every
+            // call then moves the same marker options to the new position.
             if (markerOptions == null) {
-                markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .title("Your location");
+                markerOptions = new MarkerOptions().title("Your location");
             } else {
                 googleMap.clear();
-                markerOptions.position(latLng);
             }
+            markerOptions.position(latLng);
             // The static image is hidden whenever the live map draws a position.
             ivStaticMap.setVisibility(View.GONE);
             googleMap.addMarker(markerOptions);
@@ -309,17 +311,20 @@
             // With no map yet, the position passed here is not drawn. Instead, a new map fragment
             // is attached after one second unless the activity is finishing. Every call made while
             // googleMap is still null schedules its own replacement.
-            new Handler().postDelayed(() -> {
-                if(!isFinishing()) {
-                    SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.map, mapFragment)
-                        .commitAllowingStateLoss();
-                    mapFragment.getMapAsync(this);
-                }
-            }, 1000);
-        }
+            new Handler().postDelayed(this::attachMapFragmentUnlessFinishing, 1000);
+        }
+    }
+
+    private void attachMapFragmentUnlessFinishing() {
+        if(isFinishing()) {
+            return;
+        }
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.map, mapFragment)
+            .commitAllowingStateLoss();
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -384,43 +389,43 @@
     }
 
     private void checkPermissionForLocation(int code) {
-        // On Android 10 and up, Xiaomi China ROMs use a requester that includes background
-        // location. Other devices ask EasyPermissions only for fine and coarse location.
+        // Xiaomi China ROMs use their own requesters. Other devices ask EasyPermissions only for
+        // fine and coarse location, with a rationale that depends on the Android version.
+        if (ExtensionKt.isXiaomiChinaRom(this)) {
+            launchXiaomiPermissionRequester();
+            return;
+        }
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(LocationSnapshotActivity.this,
+                        code,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .setRationale(buildLocationRationale())
+                        .setPositiveButtonText("Give Access")
+                        .build());
+    }
+
+    private void launchXiaomiPermissionRequester() {
+        // On Android 10 and up the requester includes background location. Below Android 10 the
+        // plain requester is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ExtensionKt.isXiaomiChinaRom(this)) {
-                getPermissionsRequesterWithBackgroundLocation().launch();
-                return;
-            }
-            // On API 30 and above, the system supplies the label of the background option. On API
-            // 29 the fixed text "Allow all the time" is formatted into the rationale instead.
-            String rationaleAllowThisTime = Build.VERSION.SDK_INT >= 30 ?
-                    getPackageManager().getBackgroundPermissionOptionLabel().toString() :
-                    "Allow all the time";
-            String rationaleBackgroundLocation = String.format(getString(R.string.location_rationale_background_location_android_11), rationaleAllowThisTime);
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(LocationSnapshotActivity.this,
-                            code,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .setRationale(rationaleBackgroundLocation)
-                            .setPositiveButtonText("Give Access")
-                            .build());
+            getPermissionsRequesterWithBackgroundLocation().launch();
         } else {
-            // Below Android 10, Xiaomi China ROMs use the plain requester. Other devices use
-            // EasyPermissions with the standard rationale.
-            if (ExtensionKt.isXiaomiChinaRom(this)) {
-                getPermissionsRequester().launch();
-                return;
-            }
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(LocationSnapshotActivity.this,
-                            code,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .setRationale(getString(R.string.location_rationale))
-                            .setPositiveButtonText("Give Access")
-                            .build());
-        }
+            getPermissionsRequester().launch();
+        }
+    }
+
+    private String buildLocationRationale() {
+        // Below Android 10 the standard rationale is used. On API 30 and above, the system supplies
+        // the label of the background option. On API 29 the fixed text "Allow all the time" is
+        // formatted into the rationale instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getString(R.string.location_rationale);
+        }
+        String rationaleAllowThisTime = Build.VERSION.SDK_INT >= 30 ?
+                getPackageManager().getBackgroundPermissionOptionLabel().toString() :
+                "Allow all the time";
+        return String.format(getString(R.string.location_rationale_background_location_android_11), rationaleAllowThisTime);
     }
 
     private void showWithoutPlayServicesConfirmationDialog() {
